A control action that needs more than one command can only be sent today as separate calls, each taking and giving up the device lock on its own. Another user of the device can get in between, so the steps may not reach the UPS together. Let callers send an ordered run of commands while the device stays locked throughout, both when replies are wanted (one per command, in order) and when only writing. A failure part-way should end the run and be reported as for a single command. An empty run should leave the device alone. Existing single-command calls must behave as they do now.

The two helpers here each take exactly one command string. controlObjectSet locks the device, passes the command to queryDevice and hands back the reply; controlObjectSetNoReply locks, passes it to writeToDevice and returns a boolean. The lock therefore lives exactly as long as one command, and a caller has no way to stretch it over two.

That matters for actions made of several steps. SmartMode, for one, calls controlObjectSet twice with kUPSLinkCommand and keeps the reply of only one of those calls, which is probably a pair meant to go out together. Between two such calls the lock is free, so a polling thread could probably slip its own query in. Whether the device then treats the pair as broken depends on its protocol, but the helper should not leave that to chance.

Take two commands X and Y. Under the present lines a caller makes two calls, and the order on the translator is lock, query X, unlock, lock, query Y, unlock. With the new form the caller passes an array holding X and Y, and the order becomes lock, query X, query Y, unlock. The caller gets back an array of two replies, the one for X at index 0 and the one for Y at index 1.

I could leave this to callers, letting them call lockDevice and unlockDevice around their own queries. That would copy the exception handling into every data object, and that handling is precisely what this class exists to hold. Calling controlObjectSet inside an outer lock is no better, because I would have to know that the translator's lock can be taken twice by the same thread, and nothing in these lines promises it.

So the body of each helper becomes a sequence form, and the single-command method becomes a thin call into it with a one-element array. That keeps one copy of the locking and the failure branches for each kind of I/O, instead of two that could drift apart. I give the new methods their own names and do not overload the old ones, because the return type differs for replies, and a distinct name tells the reader that the lock spans the whole run.

Returning every reply, and not just the last, is a deliberate choice. The helper passes replies through without judging them, so it cannot know whether an early answer was a refusal. Only the caller can tell, and it can do so only if it receives them all. The cost is small: an array of the same length as the input, filled in order.

Failures need more care than in the single case. With the present code, response is either the reply or null, and the closed, lock and interrupt branches set it to null. In a run, the array may already hold replies when a later command fails, so those branches have to drop the whole array. If X is answered and the device is found closed at Y, the caller gets null, not an array with a reply and a hole in it. A timeout still ends in CommunicationException, as for one command.

What null or the exception cannot say is how far the run got. X may already have taken effect when Y fails, and nothing here can undo it. I put that in the method comment, since a caller who repeats the whole run after a failure sends X a second time. Reporting the position would mean a new result type or exception, which seems too much for this helper.

The failure log lines append command to their text, and I want them to keep naming a real command. I therefore keep a local called command that follows the loop. It starts at the first element and not at null, because lockDevice can fail before the loop runs. For a single call with X, a lock failure logs X today and still logs X; in a run of X and Y, a failure at Y logs Y.

Starting at the first element raises the question of an empty array. Reading index 0 would throw, so an empty run returns before that: an empty array for the reply form and true for the write form. Neither touches the device, which seems the honest meaning of having nothing to send. An empty array is also distinct from null, so it cannot be mistaken for a failure. The single-command methods never reach this case, because they always pass one element.

For existing callers the result of controlObjectSet has to stay the same. With command X and reply R, the present lines return R; the new ones build an array holding R and return its first element, which is R. On a closed device the array is null, and the method must return null without indexing into it, so the wrapper checks for that. If queryDevice itself returns null, that null sits at index 0 and comes back unchanged. The throws clause and both public signatures stay as they are.

On the write side, controlObjectSetNoReply accepts a value object that the lines which lock and write never use. I keep the parameter, since callers may pass it, but I do not carry it into the new method. The run there stops at the first failing write and gives false, so true means every write went through without one of the caught exceptions. One consequence holds for both forms: a longer run keeps other threads waiting longer, so it suits short groups of commands that belong together. The header comment also needs rewording, because it speaks of two helpers sending one command string.

A test should use a fake translator that records its calls. It should pin that X and Y give one lock, two queries in order and one unlock, with the replies in matching positions. It should then fail the second query in each way: closed and interrupt give null, a timeout throws CommunicationException, and the lock is released in all three. A refused lock should give null with no query sent. An empty run should record no calls at all, and the single-command methods should produce the same call order and results as before.

@@ -1,10 +1,11 @@
 /*
- * Two static helpers send a command string to the device through an IDeviceTranslator while
+ * Static helpers that send command strings to the device through an IDeviceTranslator while
  * holding its device lock. controlObjectSet waits for and returns the reply, and
- * controlObjectSetNoReply only writes and returns a success flag. Each wraps the I/O in lockDevice
- * and unlockDevice, and the failure branches that call unlockDevice release the lock again
- * themselves. Only a timeout in controlObjectSet is turned into CommunicationException;
- * closed-device, lock and interrupt failures give null or false.
+ * controlObjectSetNoReply only writes and returns a success flag. Each hands its one command to a
+ * sequence form, which sends any number of commands under a single lock. The sequence forms wrap
+ * the I/O in lockDevice and unlockDevice, and the failure branches that call unlockDevice release
+ * the lock again themselves. Only a timeout while waiting for a reply is turned into
+ * CommunicationException; closed-device, lock and interrupt failures give null or false.
  */
 package com.meldevo.m11.components.PowerSource.DataObjects;
 
@@ -30,16 +31,43 @@
 	*/
 	public static String controlObjectSet(IDeviceTranslator deviceTranslator, String command) throws CommunicationException {
 
-		// Stays null for the closed, lock and interrupt failures, so callers must handle a null
+		// Null for the closed, lock and interrupt failures, so callers must handle a null
 		// reply as well as the exception.
-		String response = null;
+		String[] responses = controlObjectSetSequence(deviceTranslator, new String[] { command });
+
+		return(responses == null ? null : responses[0]);
+
+	}
+
+
+
+	/**
+	* Does a control set of several commands, in order, under a single device lock.
+	* The first failure ends the sequence; commands sent before it may already have taken effect.
+	* An empty sequence does not touch the device.
+	* @param deviceTranslator IDeviceTranslator
+	* @param commands String[]
+	* @return String[] one reply per command, or null if the device is closed, locked or interrupted
+	* @throws CommunicationException if any of the commands times out
+	*/
+	public static String[] controlObjectSetSequence(IDeviceTranslator deviceTranslator, String[] commands) throws CommunicationException {
+
+		String[] responses = new String[commands.length];
+
+		if (commands.length == 0) return(responses);
+
+		// Follows the loop below, so that the failure branches log the command that failed.
+		String command = commands[0];
 
 		try {
 
 			deviceTranslator.lockDevice();
 
-			// Send command out to UPS.
-			response = deviceTranslator.queryDevice(command);
+			// Send commands out to UPS; the lock is held from the first to the last.
+			for (int i = 0; i < commands.length; i++) {
+				command = commands[i];
+				responses[i] = deviceTranslator.queryDevice(command);
+			}
 
 			// Reached only on success; each failing branch below decides on its own whether to
 			// unlock.
@@ -58,7 +86,8 @@
 
 			if (M11Debug.Development) M11Debug.log("dev closed");
 			if (OEMDebug.OEM) OEMDebug.log("DeviceClosedException " + e.toString() + ":" + command);
-			response = null;
+			// Drops the replies already received, so a partial sequence is never returned.
+			responses = null;
 			deviceTranslator.unlockDevice();
 
 		} catch (DeviceLockException e) {
@@ -66,18 +95,18 @@
 			if (M11Debug.Development) M11Debug.log("dev lock");
 			if (OEMDebug.OEM) OEMDebug.log("DeviceLockException " + e.toString() + ":" + command);
 			// This branch does not call unlockDevice.
-			response = null;
+			responses = null;
 
 		} catch (InterruptException e) {
 
 			if (M11Debug.Development) M11Debug.log("Interrupted");
 			if (OEMDebug.OEM) OEMDebug.log("InterruptException " + e.toString() + ":" + command);
 			deviceTranslator.unlockDevice();
-			response = null;
+			responses = null;
 
 		}
 
-		return(response);
+		return(responses);
 
     }
 
@@ -92,6 +121,24 @@
 	*/
 	public static boolean controlObjectSetNoReply(IDeviceTranslator deviceTranslator, Object value, String command) {
 
+		return(controlObjectSetSequenceNoReply(deviceTranslator, new String[] { command }));
+
+	}
+
+
+
+	/**
+	* Writes several commands, in order, under a single device lock without waiting for replies.
+	* The first failure ends the sequence; commands sent before it may already have taken effect.
+	* An empty sequence does not touch the device.
+	* @param deviceTranslator IDeviceTranslator
+	* @param commands String[]
+	* @return boolean true if every command was written
+	*/
+	public static boolean controlObjectSetSequenceNoReply(IDeviceTranslator deviceTranslator, String[] commands) {
+
+		if (commands.length == 0) return(true);
+
 		// Stays true unless one of the three caught exceptions occurs.
 		boolean result = true;
 
@@ -99,8 +146,10 @@
 
 			deviceTranslator.lockDevice();
 
-			// Send command out to UPS.
-			deviceTranslator.writeToDevice(command);
+			// Send commands out to UPS; the lock is held from the first to the last.
+			for (int i = 0; i < commands.length; i++) {
+				deviceTranslator.writeToDevice(commands[i]);
+			}
 
 			// Unlocks on the success path only; the failing branches below unlock separately.
 			deviceTranslator.unlockDevice();
